While a channel modification is being created, the preview is a straight line from the start point, so on a winding reach it cuts across the bends. It also always ends on the starting reach, though the release snaps to whichever reach is nearest. As a result, a modification started at the end of a reach cannot be finished on the next one.

The preview should follow the reach and end where the release will. Dragging an endpoint should show the extent too. Finished, cancelled or aborted creations should leave no preview marks, and cancelling should restore the cursor.

The creation gesture draws its feedback in mouseMoved. It snaps the cursor onto _stream, which is the reach the gesture started on, and XOR-draws one drawLine from _pt0 to the snapped point with a diamond at the end. Both ends therefore sit on the river, but the line between them does not. A channel modification covers a stretch of a reach, so the user needs to see that stretch and not the chord across it.

A small case shows the difference. Say a reach runs on screen from (100,100) east to (200,100) and then south to (200,200), and the user starts at the first point and moves to the last. The present lines draw the diagonal from (100,100) to (200,200), which touches the reach only at its ends. I want the line to go out to the corner and down, because that is what will be modified.

The second fault concerns where the preview ends. The release picks its end with findNearestReach, and its own comment says this reach may differ from the starting one. mouseMoved never asks that question; it always projects onto _stream. So the marker can sit on one reach while the release puts the end on another.

It also breaks the cancel test, which compares _pt with _pt0. Suppose the start is at the very end of a reach, at (300,300), and the cursor goes to (340,340) beside the next reach. Projected onto the starting reach, that cursor position probably comes back to (300,300), so _pt equals _pt0 and the release cancels. If the preview uses the nearest reach, _pt becomes a point on the next reach, say (342,338), and the release goes on to createChannelMod. A release whose snapped point really is the start pixel still cancels.

To follow the reach I need points between two coordinates. StreamElement already gives getLocationByCoord, and the code already turns its result into screen points with wp2lp. Interpolating between two coordinates and converting each one needs nothing new from the stream classes. Walking the vertices of getLine() would be more exact at corners, but I only know getCoordAtLocation on that object, so I would be guessing at its interface.

A fixed number of samples is either coarse on a long reach or wasteful on a short one. I start with 64 pieces and halve any piece whose ends are more than 4 pixels apart in x or y, at most four times. That bounds the trace at 64 times 16 plus one, or 1025 points, which is the array size. In the corner example, if coordinates run evenly with length, each piece spans about 3 pixels, nothing is halved, and the end of piece 32 falls on (200,100). When zoomed far in the cap can leave longer chords, which is an acceptable limit for a preview.

XOR drawing only works if the erase repeats the draw exactly. Today the erase is recomputed from _pt0 and _pt, which are general scratch points. With a traced path, recomputing would be wasteful and fragile, so I keep the drawn points in instance arrays with a count and toggle exactly those. The existing _yp array is static and shared by all instances, so it is a poor place to hold state between events. I also record the two diamonds in their own fields, null when nothing is drawn.

Recording what is on screen removes a small flaw too. On the first move after the start, the present code "erases" a line from _pt0 to _pt while both are the same point and no line has been drawn, which probably flips a pixel instead. With a count of zero the toggle does nothing, so the first move only draws.

When the nearest reach is not the starting one there is no single line to follow. I don't know how the stretch is routed across several reaches, and inventing a path would be worse than a plain connection. In that case I draw a straight line from the start to the snapped end, so the preview is still honest about where the end goes. Should findNearestReach return nothing, the preview falls back to the starting reach.

Dragging an endpoint has the same gap: mouseDragged moves a diamond and shows nothing of the resulting stretch. I can trace from the other endpoint to the dragged coordinate with the same code. The fixed end comes from the modification's own start or end station, located on _stream. For a modification that spans two reaches the fixed station may not belong to _stream; that still has to be checked. If no location comes back I skip the trace and the diamond moves as it does now. The station written on release still comes from _selectedWPt, which the trace never touches.

Cleanup needs care about order. XOR marks must be erased before anything repaints the map, because toggling them on a fresh image would draw them again. So the finished gesture hides its preview before createChannelMod, the endpoint release hides the span before paintMap, and abort hides everything before clearSelection. Hiding is harmless to repeat, so the common reset can call it as well.

The cancel branch today resets its fields and returns, leaving both the start diamond and the crosshair cursor. It should hide the marks and set the cursor back with getCursor(), as the finishing branch does. The two branches also carry overlapping reset lists, and the cancelling one omits the stream element indices; a single method that ends the creation covers both and abort. I leave the cursor alone in abort, since the next tool probably sets its own and this one could overwrite it.

One new risk comes with abort: it now draws, and it may run when the canvas is no longer displayed, in which case getGraphics returns null. drawPt and the span drawing therefore return quietly then. Without that, closing a map in the middle of a creation could raise an exception where abort raises none today.

A test should pin down the trace first: with a right-angled reach, the points start and end exactly on the requested coordinates, pass the corner, and never exceed the array. Next, a canvas image should be identical before a creation and after it is cancelled or aborted. Finally, a start at the end of one reach with a release beside the next should call createChannelMod once, with the two reaches' indices, while a release on the start pixel should not call it at all.

@@ -1,12 +1,14 @@
 /*
  * Turns mouse events on the study map into creating, selecting and editing channel modifications,
  * keeping all gesture state in fields between events. A Ctrl-release on a reach starts a new
- * modification, snapping its start to the reach. Mouse moves then XOR-draw a rubber-band line to a
- * point that is also snapped to the reach. The next release ends the gesture and calls
+ * modification, snapping its start to the reach. Mouse moves then XOR-draw a preview to the point
+ * the next release would snap to: along the reach while that point is on the starting reach, and
+ * as a straight line when it is on another one. That release ends the gesture and calls
  * createChannelMod with the start and end stream element indices and stations. A double-click
  * selects a nearby modification and enables editing when isConfigurationLocked allows it. A press
- * near one of its endpoints, a drag and a release then move that endpoint along the reach. abort
- * clears the selection and the creation and editing flags.
+ * near one of its endpoints, a drag and a release then move that endpoint along the reach, with
+ * the resulting extent previewed during the drag. abort erases any preview and clears the
+ * selection and the creation and editing flags.
  */
 package hec.watershed.client;
 
@@ -81,6 +83,26 @@
 	static int[] _ypt = new int[4];
 	static int[] _xp = new int[4000];
 	static int[] _yp = new int[4000];
+	/**
+	 * A previewed stretch of reach is traced in SPAN_PIECES equal steps of coordinate. A step
+	 * whose ends are more than SPAN_GAP pixels apart in x or y is halved, at most SPAN_DEPTH
+	 * times.
+	 */
+	static final int SPAN_PIECES = 64;
+	static final int SPAN_DEPTH = 4;
+	static final int SPAN_GAP = 4;
+	/**
+	 * Screen points of the preview line now on the canvas. They are kept between events because
+	 * the XOR erase has to repeat exactly what was drawn; _spanCount is 0 when no line is shown.
+	 */
+	int[] _spanX = new int[SPAN_PIECES * (1 << SPAN_DEPTH) + 1];
+	int[] _spanY = new int[SPAN_PIECES * (1 << SPAN_DEPTH) + 1];
+	int _spanCount = 0;
+	/**
+	 * Where the diamonds of a creation are now drawn, null when they are not on the canvas.
+	 */
+	LocalPt _startMark = null;
+	LocalPt _endMark = null;
 
 	/**
 	 * Creates the adapter for the given map panel and canvas.
@@ -105,10 +127,11 @@
 	 */
 	public void abort()
 	{
+		// Comes first, because XOR-erasing after a repaint would draw the preview again.
+		endCreation();
 		findStudySystemGlyph();
 		if (_sysglyph != null)
 			_sysglyph.clearSelection();
-		_creatingLevee = false;
 		_editingLevee = false;
 		_channelMod = null;
 	}
@@ -139,18 +162,15 @@
 			// cancelled instead of making a modification of zero length.
 			if (_pt.equals(_pt0))
 			{
-				_creatingLevee = false;
-				_leveeStationStart = Double.NEGATIVE_INFINITY;
-				_leveeStationEnd = Double.NEGATIVE_INFINITY;
-				_leveeCoordStart = Double.NEGATIVE_INFINITY;
-				_leveeCoordEnd   = Double.NEGATIVE_INFINITY;
-				_moving = false;
+				endCreation();
+				_mapPanel.viewport().setCursor(getCursor());
 				return;
 			}
 			_pt1.init(e.getX(), e.getY());
 			// The end uses findNearestReach rather than findReach, so a release off the line still
 			// snaps to a reach. That reach may differ from the start reach, and createChannelMod
-			// receives the end reach's name.
+			// receives the end reach's name. showCreation picks its reach the same way, so the
+			// preview ends where the modification will.
 			_stream = _alignglyph.findNearestReach(_pt1);
 
 			_selectedWPt = _mapPanel.scale().lp2wp(_pt1);
@@ -159,17 +179,12 @@
 			_leveeStationEnd = station;
 			_leveeCoordEnd   = coord;
 			_leveeStreamElemIndexEnd = _stream.getIndex();
+			// Erased before the call, which may repaint the map.
+			hideCreation();
 			_sysglyph.createChannelMod(_stream.getName(),_leveeStreamElemIndexStart,
 				_leveeStreamElemIndexEnd, _leveeStationStart, _leveeStationEnd);
 			_mapPanel.viewport().setCursor(getCursor());
-			_creatingLevee = false;
-			_moving = false;
-			_leveeCoordStart = Double.NEGATIVE_INFINITY;
-			_leveeCoordEnd   = Double.NEGATIVE_INFINITY;
-			_leveeStationStart = Double.NEGATIVE_INFINITY;
-			_leveeStationEnd = Double.NEGATIVE_INFINITY;
-			_leveeStreamElemIndexStart = Integer.MIN_VALUE;
-			_leveeStreamElemIndexEnd = Integer.MIN_VALUE;
+			endCreation();
 		}
 		else if (!_creatingLevee && e.isControlDown())
 		{
@@ -198,6 +213,8 @@
 				_pt.init(_pt0);
 				drawPt(_pt, true);
 				_moving = false;
+				// Remembered so that the diamond just drawn can be erased when the gesture ends.
+				_startMark = new LocalPt(_pt);
 				_ptVec.addElement(new LocalPt(_pt));
 				_leveeCoordStart = coord;
 				_leveeStationStart = _stream.getStationByCoord(coord);
@@ -206,6 +223,8 @@
 		}
 		else if(_selectedPt != null)
 		{
+			// The extent preview has to go before paintMap redraws the map under it.
+			hideSpan();
 			// _selectedWPt was updated on each drag, so its station along the reach becomes the
 			// new start or end station.
 			if ((_movingStart || _movingEnd) && _stream!=null && _channelMod!=null)
@@ -289,27 +308,10 @@
 	} // end mousePressed
 	public void mouseMoved(MouseEvent e)
 	{
-		// XOR drawing erases the line and marker at the old _pt, moves _pt to the snapped cursor
-		// point and draws them again. The marker is skipped when _pt equals _pt0, because XOR
-		// would erase the start diamond there.
 		if (_creatingLevee && _leveeCoordStart != Double.NEGATIVE_INFINITY)
 		{
-			Graphics g = _mapCanvas.getGraphics();
-			g.setXORMode(new Color(255,255,255));
-			g.drawLine(_pt0.x, _pt0.y, _pt.x, _pt.y);
-			if (!_pt.equals(_pt0))
-				drawPt(_pt, true);
 			_moving = true;
-			LocalPt pt = new LocalPt(e.getX(), e.getY());
-			WorldPt wpt = _mapPanel.scale().lp2wp(pt);
-			double coord = _stream.getLine().getCoordAtLocation(wpt);
-			pt = _mapPanel.scale().wp2lp(_stream.getLocationByCoord(coord));
-			_pt.init(pt);
-			g.drawLine(_pt0.x, _pt0.y, _pt.x, _pt.y);
-			if (!_pt.equals(_pt0))
-				drawPt(_pt, true);
-			g.setPaintMode();
-			g.dispose();
+			showCreation(new LocalPt(e.getX(), e.getY()));
 		}
 		else
 			super.mouseMoved(e);
@@ -328,6 +330,8 @@
 			drawPt(_selectedPt, true);
 			drawPt(_pt0, true);
 			_selectedPt.init(_pt0);
+			// Previews the stretch the modification would cover if released here.
+			showEditedSpan(coord);
 			_mapPanel.scale().lp2wp(_selectedPt, _selectedWPt);
 		}
 		else if (_selectedPt != null && _channelMod != null)
@@ -393,6 +397,9 @@
 	void drawPt(LocalPt pt, boolean isXOR)
 	{
 		Graphics g = _mapCanvas.getGraphics();  
+		// There are no graphics when the canvas is not displayed, as may happen during abort.
+		if (g == null)
+			return;
 		if (isXOR)
 			g.setXORMode(new Color(255,255,255));
 		else 
@@ -410,6 +417,165 @@
 		g.dispose();
 	}
 	/**
+	 * Moves the creation preview to the cursor point pt and leaves the snapped end point in _pt.
+	 * The end is on the reach nearest to pt, which is also the one mouseReleased uses.
+	 */
+	void showCreation(LocalPt pt)
+	{
+		StreamElement reach = _alignglyph.findNearestReach(pt);
+		if (reach == null)
+			reach = _stream;
+		double coord = reach.getCoordByLocation(_mapPanel.scale().lp2wp(pt));
+
+		hideSpan();
+		hideEndMark();
+		_pt.init(coordToLocal(reach, coord));
+		if (reach.getIndex() == _leveeStreamElemIndexStart)
+			traceReach(reach, _leveeCoordStart, coord);
+		else
+		{
+			// No single reach joins the two points, so they are connected directly.
+			addSpanPoint(_pt0);
+			addSpanPoint(_pt);
+		}
+		toggleSpan();
+		// Skipped on the start point, because XOR would erase the start diamond there.
+		if (!_pt.equals(_pt0))
+		{
+			_endMark = new LocalPt(_pt);
+			drawPt(_endMark, true);
+		}
+	}
+	/**
+	 * Moves the extent preview of an endpoint drag, which runs from the endpoint that stays to
+	 * the dragged coordinate on _stream.
+	 */
+	void showEditedSpan(double coord)
+	{
+		hideSpan();
+		double station = _movingStart ? _channelMod.getEndStation() : _channelMod.getStartStation();
+		WorldPt fixed = _stream.getLocationByStation(station);
+		// Without a place for the other endpoint only the dragged marker is shown.
+		if (fixed == null)
+			return;
+		traceReach(_stream, _stream.getCoordByLocation(fixed), coord);
+		toggleSpan();
+	}
+	/**
+	 * Erases the preview line, if one is shown.
+	 */
+	void hideSpan()
+	{
+		toggleSpan();
+		_spanCount = 0;
+	}
+	/**
+	 * Erases the diamond at the moving end of a creation, if it is shown.
+	 */
+	void hideEndMark()
+	{
+		if (_endMark != null)
+			drawPt(_endMark, true);
+		_endMark = null;
+	}
+	/**
+	 * Erases everything a creation has drawn. Calling it again does nothing.
+	 */
+	void hideCreation()
+	{
+		hideSpan();
+		hideEndMark();
+		if (_startMark != null)
+			drawPt(_startMark, true);
+		_startMark = null;
+	}
+	/**
+	 * Erases the creation preview and puts the creation state back to "no point chosen".
+	 */
+	void endCreation()
+	{
+		hideCreation();
+		_creatingLevee = false;
+		_moving = false;
+		_leveeCoordStart = Double.NEGATIVE_INFINITY;
+		_leveeCoordEnd   = Double.NEGATIVE_INFINITY;
+		_leveeStationStart = Double.NEGATIVE_INFINITY;
+		_leveeStationEnd = Double.NEGATIVE_INFINITY;
+		_leveeStreamElemIndexStart = Integer.MIN_VALUE;
+		_leveeStreamElemIndexEnd = Integer.MIN_VALUE;
+	}
+	/**
+	 * XOR-draws the recorded line, so a second call with the same points erases it.
+	 */
+	void toggleSpan()
+	{
+		if (_spanCount < 2)
+			return;
+		Graphics g = _mapCanvas.getGraphics();
+		if (g == null)
+			return;
+		g.setXORMode(new Color(255,255,255));
+		g.drawPolyline(_spanX, _spanY, _spanCount);
+		g.setPaintMode();
+		g.dispose();
+	}
+	/**
+	 * Records the screen points of reach from coord0 to coord1, in either direction.
+	 */
+	void traceReach(StreamElement reach, double coord0, double coord1)
+	{
+		_spanCount = 0;
+		double c0 = coord0;
+		LocalPt p0 = coordToLocal(reach, c0);
+		addSpanPoint(p0);
+		for (int i = 1; i <= SPAN_PIECES; i++)
+		{
+			// The last piece takes coord1 itself, so rounding cannot move the end.
+			double c1 = coord1;
+			if (i < SPAN_PIECES)
+				c1 = coord0 + (coord1 - coord0) * i / SPAN_PIECES;
+			LocalPt p1 = coordToLocal(reach, c1);
+			tracePiece(reach, c0, p0, c1, p1, SPAN_DEPTH);
+			c0 = c1;
+			p0 = p1;
+		}
+	}
+	/**
+	 * Records the points after p0 up to p1, halving the piece while its ends are too far apart
+	 * and depth allows it.
+	 */
+	void tracePiece(StreamElement reach, double c0, LocalPt p0, double c1, LocalPt p1, int depth)
+	{
+		if (depth > 0 &&
+			(Math.abs(p1.x - p0.x) > SPAN_GAP || Math.abs(p1.y - p0.y) > SPAN_GAP))
+		{
+			double cm = (c0 + c1) / 2;
+			LocalPt pm = coordToLocal(reach, cm);
+			tracePiece(reach, c0, p0, cm, pm, depth - 1);
+			tracePiece(reach, cm, pm, c1, p1, depth - 1);
+			return;
+		}
+		addSpanPoint(p1);
+	}
+	/**
+	 * Appends a point to the recorded line unless it is the same pixel as the last one.
+	 */
+	void addSpanPoint(LocalPt pt)
+	{
+		if (_spanCount > 0 && _spanX[_spanCount-1] == pt.x && _spanY[_spanCount-1] == pt.y)
+			return;
+		_spanX[_spanCount] = pt.x;
+		_spanY[_spanCount] = pt.y;
+		_spanCount++;
+	}
+	/**
+	 * Returns the screen point at a coordinate along the reach.
+	 */
+	LocalPt coordToLocal(StreamElement reach, double coord)
+	{
+		return _mapPanel.scale().wp2lp(reach.getLocationByCoord(coord));
+	}
+	/**
 	 * Method to draw the object in XOR mode
 	 */
 	void drawChannelMod(ChannelMod levData, boolean isXOR)
